The password rule checks in the login service test are thin compared with the login checks. A rejected or accepted password is asserted in two different ways, through the message in one place and the state flag in another. Only the lower bound of policy p6 and its digit rule are exercised. The upper length bound, the optional lower-case rule and any other character rule go untested. The test should assert every password verdict the same way, as a message or as null for a pass, the way login attempts already are. It should also cover both length bounds and one more character rule, so that a regression in how policies are applied shows up here.

The test drives everything through one method. Login attempts go through the two loginErr helpers. These turn the exception thrown by pwdLogin into its message and return null when the login succeeds, so each attempt is a single assertEquals, assertTrue or assertNull on a string. The password rule section does not work this way. It calls ls.pwdVali directly and reads getMsg() for the two failing cases and getState() for the passing one. The failing cases therefore check only the message text. An implementation that accepted "abc" while still filling in a message would slip through. The two styles also make the section harder to extend than the login part.

What is missing in coverage follows from the policy the test saves. p6 has setMins(8), setMaxs(16), setHasNum(1) and the other character rules set to 0. The existing checks touch the minimum ("abc", three characters) and the digit rule ("abcdefgh"). The passing case "abcdefg1" is exactly eight characters, so it shows the lower bound is inclusive. Nothing touches the maximum of 16. Nothing shows that a zero in setHasLesChar means lower-case letters are not required. No policy with a different character rule switched on is tried, so the test cannot tell whether the flags are read at all beyond the digit one.

I want a helper that gives password verdicts the same shape as loginErr: null when pwdVali reports success, otherwise the message it carries. It sits beside the login helpers and uses the same static ls, and the header comment has to say so. That comment currently says the two loginErr helpers use ls and that the test must set it first. That stays true, but it should now describe the third helper as well. I keep the helper's body to calls already made in the file: pwdVali(pass, code), then getState() and getMsg() on its result. I don't name the result type, since nothing in the file names it. So the helper calls pwdVali again for the message when the state is false. In a test that costs nothing and avoids guessing a class name.

With the helper, the two message assertions become assertEquals against pwdErr(...). This is strictly stronger than before: a message now only comes back when the state is false. Take "abcdefgh" under p6. Today the check passes whenever getMsg() equals "密码中必须包含数字!", whatever the state. Afterwards pwdErr returns that text only if getState() is false, and returns null otherwise, which fails the assertEquals. The passing case becomes assertNull(pwdErr("abcdefg1", "p6")). This holds when getState() is true, the same condition as the old assertTrue, but it also holds when getState() is false and getMsg() returns null, so it is slightly looser.

For the upper bound I add a sixteen-character password with a digit, "abcdefghijklmno1", which should pass. I also add a seventeen-character one, "abcdefghijklmnop1", which should be rejected. The length-limit message for the maximum does not appear anywhere in the file, so I assert only that some message comes back with assertNotNull. I don't invent the text. The same goes for "12345678": it has eight characters and a digit, and under p6 it needs neither a lower-case letter nor a capital, so pwdErr should return null. This pins down that a zero flag means "not required" and not "forbidden".

For a second character rule I save a policy p7. It uses the same builder calls as p6 but sets setHasCapChar(1). "abcdefg1" passes p6, so under p7 it must now produce a message. That shows the capital flag is read per policy. "Abcdefg1" meets every p7 rule and must give null. "Abcdefgh" has a capital but no digit, so it must still be rejected under p7. This shows the capital rule adds to the digit rule and does not replace it. Again I use assertNotNull for the rejections, because the capital-letter message is not a string the file already relies on.

The order of the policy checks matters for reading the test. The p6 block and its fallback check with "nosuch" stay where they are. The fallback keeps its assertNotNull on the raw pwdVali result, since its only claim is that an unknown code still yields a verdict. p7 is saved and checked right after, still before the single sign-on part, so the method keeps its structure: lock, unlock, rules, SSO. Saving p7 needs no new table, because base_policy_pwd is already in the Env.start list for p6.

The edge cases I care about are the boundaries. Eight and sixteen characters are the inclusive ends, and seventeen is the first value past the maximum. There is also the difference between a rule that is off and a rule that is on. The ordering claim in the existing comment stays untouched: the length rule is reported before the digit rule, which is why "abc" gives the length message. I don't add a case that depends on which of two failing rules wins for p7, because that order is not shown anywhere for the capital rule.

Nothing outside this test depends on its helpers. The login, unlock and SSO assertions keep their exact texts and order, and only the comments over the rule section change to describe the extra cases.

@@ -2,8 +2,9 @@
  * Exercises UserLoginService on one tenant: failed password logins counted against a lock policy,
  * unlocking, password rule checks, and a single sign-on token round trip. The two loginErr helpers
  * turn the exception thrown by pwdLogin into its message and return null on success, so each
- * attempt can be asserted as a string. They use the static ls, which the test must set before
- * calling them.
+ * attempt can be asserted as a string. pwdErr does the same for pwdVali: it returns the rule's
+ * message when the password is rejected and null when it passes. All three helpers use the static
+ * ls, which the test must set before calling them.
  */
 package itez.plat.main.service.impl;
 
@@ -38,6 +39,13 @@
 		return null;
 	}
 
+	static String pwdErr(String pass, String code) {
+		if (ls.pwdVali(pass, code).getState()) {
+			return null;
+		}
+		return ls.pwdVali(pass, code).getMsg();
+	}
+
 	/** 错误密码累计到锁定（换用手机号登录也计入同一账号）；锁定后正确密码也被拒绝，解锁后可登录 */
 	@Test
 	public void loginLockAndSso() {
@@ -66,11 +74,23 @@
 		Ioc.get(PolicyPwdService.class).save(new PolicyPwd().setCode("p6").setCaption("八位含数字").setMins(8).setMaxs(16).setHasNum(1).setHasLesChar(0).setHasCapChar(0).setHasSpeSign(0).setStrong(0).setDef(false));
 		// Policy p6 requires 8 to 16 characters with a digit. Three characters fail the length
 		// rule first, eight letters fail the digit rule, and seven letters plus a digit pass.
-		assertEquals("密码长度不能小于 8 个字符!", ls.pwdVali("abc", "p6").getMsg());
-		assertEquals("密码中必须包含数字!", ls.pwdVali("abcdefgh", "p6").getMsg());
-		assertTrue(ls.pwdVali("abcdefg1", "p6").getState());
+		assertEquals("密码长度不能小于 8 个字符!", pwdErr("abc", "p6"));
+		assertEquals("密码中必须包含数字!", pwdErr("abcdefgh", "p6"));
+		assertNull(pwdErr("abcdefg1", "p6"));
+		// Both length bounds are inclusive: sixteen characters with a digit pass and seventeen are
+		// rejected. Lower-case letters are not required by p6, so eight digits pass as well.
+		assertNull(pwdErr("abcdefghijklmno1", "p6"));
+		assertNotNull(pwdErr("abcdefghijklmnop1", "p6"));
+		assertNull(pwdErr("12345678", "p6"));
 		// 未知的策略代码取默认策略
 		assertNotNull(ls.pwdVali("abcdefg1", "nosuch"));
+
+		Ioc.get(PolicyPwdService.class).save(new PolicyPwd().setCode("p7").setCaption("八位含数字和大写").setMins(8).setMaxs(16).setHasNum(1).setHasLesChar(0).setHasCapChar(1).setHasSpeSign(0).setStrong(0).setDef(false));
+		// Policy p7 adds a capital letter rule to p6. A password p6 accepts is now rejected for
+		// lacking a capital, adding one makes it pass, and a capital does not excuse a missing digit.
+		assertNotNull(pwdErr("abcdefg1", "p7"));
+		assertNull(pwdErr("Abcdefg1", "p7"));
+		assertNotNull(pwdErr("Abcdefgh", "p7"));
 
 		// 单点登录链接按 DomainTemplate 指向本租户
 		String link = ls.ssoRouter(u.getId());
